Dialogs built on the base dialog fragment always close themselves after any button press, because the fragment dismisses itself as soon as the button's callback has run. The fragment already keeps a dismiss-on-result choice, but nothing can ever turn it off. Some dialogs need to stay open after a button, for example to re-check input or retry an action. Callers should be able to ask for that per fragment. The choice should survive a configuration change and re-creation of the fragment, and every existing dialog should keep closing exactly as it does now.

Today `onButtonClick` does three things in a fixed order. If the id is 2 it finishes the host activity. It then runs `invokeCallback(which)`, which looks the id up in the `listeners` SparseArray and calls `onDismiss(this)` on any hit. Last, it calls `dismiss()` when `dismissOnResult` is true. That field is private and starts out true, and nothing assigns it anywhere. So the check is dead weight and every button press ends with the fragment being dismissed. The option exists in spirit but nobody can reach it.

The fix is to make that existing field configurable, not to invent a second mechanism. A caller needs a public way to set it, and a way to read it back so subclasses can make decisions. The value also has to come back after the fragment is recreated, because a dialog that suddenly closes itself after rotation or process death would be a worse bug than the one I am fixing.

For persistence, the file already tells me where state belongs. `onCreate` merges any saved instance state into the arguments bundle, and the class comment says arguments must exist. The framework keeps a fragment's arguments across recreation. So the simplest durable store is the arguments bundle itself, under a private key that is unlikely to clash with entries the dialog builder puts there. I namespace it with the package and class name.

The setter writes the field. It also writes the key into `getArguments()` when a bundle is present. I could instead override `onSaveInstanceState` and put the flag into `outState`. But `onCreate` copies saved state into the arguments anyway, so a value in the arguments already survives. A second copy in the saved state would only be a duplicate that `putAll` overwrites with itself. Writing straight into the arguments also covers the case where the fragment is rebuilt from its arguments without any saved state.

Reading the value back goes into a small private helper that takes the bundle. If the bundle is non-null, it sets `dismissOnResult = args.getBoolean(key, dismissOnResult)`. Using the current field value as the default matters. With a missing bundle or a missing key, the field keeps whatever it holds. For a fresh fragment that is true, and for one where the setter ran before any arguments were attached, it is the value the caller chose.

I call the helper in two places. `onAttach` runs before `onCreate`, and the dialog builder calls `fragment.onAttach(activity)` by hand on the path where there is no fragment manager. On that path `onCreate` probably never runs, so `onAttach` is the only hook that is sure to fire. `onCreate` needs the call too. There the saved instance state has just been merged into the arguments, and after process death that merge is when a restored bundle becomes final. Reading in both places is cheap and idempotent.

Because the fragment calls `setRetainInstance(true)`, a configuration change reattaches the same instance. `onAttach` then reads the arguments again and finds the same value the setter wrote, so the field and the bundle never disagree.

The ordering of the setter against `setArguments` is an edge case worth thinking through. If a caller sets the option first, before any bundle exists, only the field changes. When the builder later attaches a bundle without the key, the helper reads the field as its default and the choice survives. If the bundle already exists, both the field and the bundle change at once. The one case that loses the value is a fragment with no arguments at all that the system recreates. Such a fragment already throws in `onCreate` when saved state comes back, so requiring arguments adds nothing new.

Id 2 is the interesting interaction. Its comment says the activity is finished, the callback still runs, and the fragment is still dismissed. With the option off, the fragment is no longer dismissed by `onButtonClick`, so that comment would become false and I rewrite it. In practice the host activity is finishing, so the dialog goes away with it when the activity is torn down. I do not special-case id 2, since the task asks only that the caller's choice be honoured.

Cancel is not affected. `onCancel` runs the -1 callback and then hands over to the framework, which closes the dialog as it always has. A cancel is the user backing out, not a result, so keeping the dialog open there would make little sense. `dismiss()` itself is unchanged as well, including its fallback to `fallbackDialog` when there is no fragment manager.

One thing still has to be checked outside this class. Whether the underlying AlertDialog closes itself when a button is pressed depends on how the dialog builder wires its buttons to `onButtonClick`. If a platform button handler dismisses the dialog on its own, the fragment-level option keeps the fragment alive but the window may still go away. The builder would then need its own follow-up. This class can only stop its own dismissal.

Two examples. Take a fragment with an arguments bundle and a callback registered for id 1, and the default setting. A press of button 1 runs the callback, then `dismiss()` is called. That is the same before and after, because the helper finds no key and keeps true. Now the caller calls `setDismissOnResult(false)` and then a press of button 1 arrives. Today there is no such call and the dialog closes. With the new code the callback runs, `dismissOnResult` is false, `dismiss()` is skipped, and the bundle holds the key set to false. If the process is then killed and restored, `onAttach` and `onCreate` read false from the restored arguments and the dialog keeps staying open.

I also update the class header comment so it states that a button click dismisses the fragment unless asked not to, and that the choice lives in the arguments. The comment above the final dismissal in `onButtonClick` gets the same correction. Existing names stay untouched. `setButtonCallback`, `resolveActivity`, `onButtonClick` and the callback contract keep their signatures, so subclasses such as the progress and styled dialog fragments and the listeners compile and behave as before.

A test should pin down several things. First, the default still dismisses after any button press. Second, after `setDismissOnResult(false)` a press still invokes the registered callback but does not call `dismiss()`. Third, the setter writes the key into an existing arguments bundle. Fourth, a fresh instance given that bundle reports the same value after `onAttach`. Fifth, calling the setter before arguments exist and then attaching a bundle without the key keeps the chosen value. Finally, cancel still runs the -1 callback regardless of the setting.

@@ -5,6 +5,8 @@
  * the same lookup, with cancel using id -1. The instance is retained across configuration changes
  * and falls back to the activity seen in onAttach and to fallbackDialog when the framework getters
  * return null. Saved state is merged into the arguments bundle, so arguments must exist.
+ * After a button click the fragment dismisses itself unless setDismissOnResult(false) was called;
+ * that choice is written into the arguments bundle when one exists, so it survives recreation.
  */
 package com.valnelin.app;
 
@@ -22,6 +24,9 @@
 
 abstract public class BaseDialogFragment extends DialogFragment implements
 		DialogActionListener {
+	/** Argument key under which the dismiss-on-result choice is kept. */
+	private static final String ARG_DISMISS_ON_RESULT = "com.valnelin.app.BaseDialogFragment.dismissOnResult";
+
 	private final SparseArray<FragmentCallback> listeners = new SparseArray<FragmentCallback>();
 	private int styleRes;
 	private boolean dismissOnResult = true;
@@ -42,6 +47,8 @@
 		super.onAttach(activity);
 		attachedActivity = activity;
 		styleRes = StyledDialogBuilder.resolveTheme(activity, getArguments());
+		// onAttach also runs on the path without a fragment manager, where onCreate may not.
+		readDismissOnResult(getArguments());
 	}
 
 	@Override
@@ -52,6 +59,8 @@
 			// fragment has no arguments bundle.
 			getArguments().putAll(savedInstanceState);
 		}
+		// Read again now that restored state has been merged into the arguments.
+		readDismissOnResult(getArguments());
 	}
 
 	@Override
@@ -101,8 +110,8 @@
 
 	@Override
 	public final void onButtonClick(int which) {
-		// Id 2 finishes the host activity first, yet its callback still runs and the fragment is
-		// still dismissed.
+		// Id 2 finishes the host activity first, yet its callback still runs; the fragment is then
+		// dismissed unless it was told to stay open after a result.
 		if (which == 2) {
 			resolveActivity().finish();
 		}
@@ -110,7 +119,7 @@
 		// Invoke listeners
 		invokeCallback(which);
 
-		// Dismiss after result came in
+		// Dismiss after result came in, unless the caller asked to keep the dialog open
 		if (dismissOnResult) {
 			dismiss();
 		}
@@ -130,6 +139,13 @@
 		}
 	}
 
+	private void readDismissOnResult(Bundle args) {
+		// A missing bundle or a missing key leaves the current choice untouched.
+		if (args != null) {
+			dismissOnResult = args.getBoolean(ARG_DISMISS_ON_RESULT, dismissOnResult);
+		}
+	}
+
 	private void invokeCallback(int which) {
 		// An id with no registered callback is simply ignored.
 		FragmentCallback listener = listeners.get(which);
@@ -141,4 +157,22 @@
 	public final void setButtonCallback(int buttonId, FragmentCallback callback) {
 		listeners.put(buttonId, callback);
 	}
+
+	/**
+	 * Chooses whether a button click dismisses this fragment after its callback ran. Defaults to
+	 * true. The choice is also written into the arguments bundle when one exists, so a fragment
+	 * recreated from its arguments keeps it. Cancelling is not affected.
+	 */
+	public final void setDismissOnResult(boolean dismiss) {
+		dismissOnResult = dismiss;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_DISMISS_ON_RESULT, dismiss);
+		}
+	}
+
+	/** Returns whether a button click currently dismisses this fragment. */
+	public final boolean isDismissOnResult() {
+		return dismissOnResult;
+	}
 }
